Update log messages can only go to logcat. The logger this switch forwards to is fixed when the class loads, so an app with its own log pipeline, or a test that wants to capture update messages, has no way to receive them. The app should be able to plug in its own logger, read back the current one so it can wrap it, and silence output by supplying none.

Today the class keeps a private static `logger` that starts as a `LogcatLogger`. Every logging method (`info`, `debug`, `error`, `errorThrowable`) checks `isLoggable` and then calls `logger.log(level, tag, message, throwable)`. `isLoggable` already tests `logger != null` before it looks at `enabled` and `level`, so the class is written to expect a replaceable, even absent, logger. But nothing can assign the field, so that null check can never matter. The only way to change where messages go is to edit this class. The tag, enabled flag and level each have a public setter. The logger is the one piece of state without one.

I want a static `setLogger(Logger)` next to the existing setters, written the same way: it assigns `XUpdateLog.logger` and does nothing else. I also want a `getLogger()`. A common need is to decorate the current logger, for example forwarding to logcat while also keeping messages in memory. That needs the present instance, and without a getter the caller would have to construct a `LogcatLogger` itself and rely on it matching the default. I considered a new overload of `enableWithTag` that also takes a logger. That would tie two separate concerns together, and `enableWithTag` already resets level and tag on every call. A standalone setter fits the existing pattern better. The header comment also needs a sentence saying the Logger is replaceable, because it currently implies a fixed shared Logger.

Null needs a clear rule. `isLoggable` returns false when `logger` is null, so `setLogger(null)` silences every method whatever `enabled` and `level` say. `enableWithTag` only touches enabled, level and tag, so calling it later does not bring a logger back. The javadoc should say both of these things. Callers that never use the new methods see no change: the default is still `LogcatLogger`, and `errorThrowable(e)` in the error reporter still reaches logcat exactly as before. The field stays a plain static like its neighbours. I am not adding volatile or synchronisation, which the other setters also lack.

Example with the current code: after `enableDefault(true)`, `error("x")` always ends in `LogcatLogger.log(6, "[XUpdate]", "x", null)`. With the new code, after `enableDefault(true)` and `setLogger(custom)`, the same call reaches `custom.log(6, "[XUpdate]", "x", null)` and nothing goes to logcat. After `setLogger(null)`, `info("y")` fails `isLoggable` at the null check and does nothing, even though `enabled` is true and level 0 lets INFO (4) through.

A test should install a recording Logger and pin down four things. First, nothing arrives before logging is enabled. Second, after `enableDefault(true)` each method delivers the expected level, tag, message and throwable. Third, `setLogger(null)` silences all four methods. Fourth, `getLogger()` returns whatever was last set, and returns a `LogcatLogger` before any set.

@@ -1,7 +1,9 @@
 /*
  * Static logging switch for update code: a shared Logger, tag, enabled flag and minimum level
  * decide whether info, debug, error and errorThrowable forward anything. Nothing is output until
- * enableWithTag or enableDefault turns logging on.
+ * enableWithTag or enableDefault turns logging on. The Logger defaults to logcat and can be
+ * replaced with setLogger, for example to route update messages into an app's own log pipeline;
+ * passing null silences all output.
  */
 package xupdate.log;
 
@@ -88,4 +90,21 @@
     public static void setTag(String tag) {
         XUpdateLog.tag = tag;
     }
+
+    /**
+     * Replaces the Logger that receives messages which pass the enabled and level checks. The
+     * default writes to logcat. Passing null turns off all output regardless of the enabled flag
+     * and level; calling enableWithTag or enableDefault afterwards does not restore a logger.
+     */
+    public static void setLogger(Logger logger) {
+        XUpdateLog.logger = logger;
+    }
+
+    /**
+     * Returns the Logger currently in use, or null when output has been switched off through
+     * setLogger(null). Useful for wrapping the present logger instead of replacing it outright.
+     */
+    public static Logger getLogger() {
+        return logger;
+    }
 }
